CertificateVerify trusts the signature size in both directions without checking it. length() always counts the signature as exactly one modulus of the client key, but output writes whatever the signing step returns under that announced length. input accepts any declared size and any decrypted size. When the sizes disagree, the message framing breaks or the connection fails without a proper alert.

Output should refuse to write a signature whose size differs from what length() announces. Input should refuse a wrong-sized signature, or one carrying too little signed data, and answer every refusal with the same fatal handshake-failure alert.

The message has a fixed shape. length() returns 5 plus the modulus length of the client's public key: 3 bytes of handshake length, 2 bytes of signature length, and the signature itself, counted as one full modulus. output writes length() - 3 as the 24-bit length. It then writes encrypted.length as the 16-bit length, followed by the encrypted bytes. Those two numbers agree only if enc.encrypt returns exactly modLen bytes, and nothing checks that it does.

Take a 1024-bit client key, so modLen is 128 and length() is 133. output announces a body of 130 bytes. If the signing step returns 128 bytes, 2 + 128 bytes follow and everything lines up. If it returns 127 bytes, the header still promises 130 but only 129 arrive. A receiver that trusts the 24-bit length would take one byte of the next record as part of this message. Both SSLSocket (via sendHandshake with type 15) and Handshake build this message, so one side's bad framing becomes the other side's parse error with no clue to the cause. I want output to notice the mismatch before it writes anything. It should throw an IOException naming both sizes rather than put an inconsistent message on the wire.

On the receiving side, input reads the 24-bit length, throws it away, and then trusts the 16-bit len completely: it allocates len bytes and hands them to the decryptor. A signature whose size is not the modulus length cannot be a correct signature under the key whose modulus length() relies on. Today whether such input fails, and how, depends on what RSApkcs1.decrypt does with odd-sized input. If decrypt raises a CoderException, the catch block sends the alert. If it accepts the input, the message is processed anyway. I want the size checked explicitly against the client key's modulus before the bytes are used, and refused with a message that states both numbers.

The second gap in input is after decryption. The code wraps decrypted in a ByteArrayInputStream and reads 16 bytes and then 20 bytes from it. If decrypted holds fewer than 36 bytes, Utils.inputByteArray probably fails with a plain IOException for running out of data. That exception is not a CoderException, so it bypasses the catch: no alert goes out and the socket is not aborted. The peer is left waiting while this side has already given up. This is the inconsistency I most want gone. Every way a received CertificateVerify can be unacceptable should end the same way: a fatal alert (level 2, description 40, the handshake failure the existing comment names), an abort, and an IOException.

To get that single ending, I am pulling the alert-abort sequence out of the catch block into a private helper. The helper sends the alert, aborts, and returns an IOException carrying the reason, so callers write throw reject(...). Returning the exception instead of throwing it inside the helper keeps the compiler aware that control ends there, so the code after each check needs no dummy returns. The CoderException catch then becomes a single line, throw reject(e.toString()). Its message text stays what it is today, including the "Invalid signature" case, which still goes through CipherException and the same catch.

The modulus length is now needed in three places: length(), the size check in output, and the size check in input. Instead of repeating state.clientCert.getPublicKey().modulusLength() three times, I am giving it a small private method. length() returns 5 plus that value, so its result does not change: 133 for the 1024-bit key above. I keep the existing remark about needing the exact modulus length with that method, and I adjust the comment in length() so it still describes the sum correctly.

In output I move the writes out of the try block. The try now only produces encrypted. After it comes the size check, and then the same three writes as today. IOExceptions from the stream still propagate unchanged, and a CoderException from signing is still wrapped the same way. When the size is right, the bytes on the wire are identical to today's.

In input, the len check goes right after the 16-bit length is read, before the buffer is allocated and filled. I considered reading the signature bytes first so the stream stays positioned for the next message. But a rejection aborts the connection anyway, so nothing else will be read from it, and failing early avoids trusting a length we already know is wrong. The check runs outside the try, and reject throws an IOException, which the CoderException catch never catches. So there is no double alert.

The decrypted-length check goes inside the try, after the two digest buffers are allocated, and compares against md5b.length + shab.length so the 36 is not written twice. It asks only for at least that many bytes. That matches how the code reads the digests today: the first 36 bytes are compared and anything after them is left as it was. Tightening the content rules of the decrypted block is a separate question that this task does not address. Because the check sits inside the try and reject throws an IOException, it also passes straight through the catch.

Here is what changes for example inputs with a 128-byte modulus. A received message declaring len 127 used to be passed to the decryptor, with behaviour depending on that class. Now it is refused with "Signature is 127 bytes, expected 128", and the alert and abort happen first. A properly sized signature that decrypts to 20 bytes probably used to fail partway through the digest read, without an alert. Now it is refused with "Signature holds 20 bytes, expected 36", again after the alert. A correct 128-byte signature that decrypts to 36 matching bytes behaves exactly as before and prints the same debug line.

One visible difference for callers is that output can now throw where it used to write a malformed message. That only happens when the signing step and the key's own modulus disagree, and in that case today's output is already broken for the peer. On the input side, a peer that sends a signature shorter than the modulus is now refused, although a lenient decryptor might have accepted it before. Such a peer already breaks the framing that length() assumes on this side, so refusing it is the consistent choice. The 24-bit length stays read and ignored as today. The 16-bit length is the one that determines how many bytes are consumed, and checking it against the modulus covers the case that matters.

The file header says both sides must hash the same messages; I am adding that both directions now hold the signature to one modulus and that every refusal in input sends the handshake-failure alert. A test should pin down several cases. A correctly sized signature still round-trips through output and input. An input whose len differs from the modulus length results in sendAlert(2, 40), abort, and an IOException naming both sizes. A signature that decrypts to fewer than 36 bytes results in the same alert and abort instead of a bare read failure. A digest mismatch still reports "Invalid signature" after the alert. length() still returns 5 plus the modulus length.

@@ -4,7 +4,9 @@
  * hashes and the master secret. output signs the 36-byte concatenation of those digests with the
  * client certificate's private key. input recovers that value with the certificate's public key
  * and compares it with the same digests, so both sides need the hashes to cover the same messages
- * when the constructor runs.
+ * when the constructor runs. Both directions hold the signature to exactly one modulus of the
+ * client key, the size length() announces; a message that breaks that framing or carries too
+ * little signed data is refused, and input answers every refusal with a handshake-failure alert.
  */
 package talletix.SSL;
 
@@ -76,6 +78,7 @@
 	public void output(OutputStream os)
 		throws IOException
 	{
+		byte[] encrypted;
 		try {
 			RSApkcs1 enc = new RSApkcs1();
 			enc.setEncryptionKey (state.clientCert.getPrivateKey());
@@ -84,14 +87,21 @@
 			bos.write(md5.digestBits);
 			bos.write(sha.digestBits);
 			// PKCS#1 encryption with the private key serves as the signature.
-			byte[] encrypted = enc.encrypt(bos.toByteArray());
-
-			Utils.output24bit(length() - 3, os);
-			Utils.outputShort( (short) encrypted.length, os);
-			os.write( encrypted );
+			encrypted = enc.encrypt(bos.toByteArray());
 		}
 		catch (CoderException e)
 		{ throw new IOException(e.toString()); }
+
+		// length() announces the signature as exactly one modulus long; writing anything else
+		// would leave the 24-bit length and the bytes that follow it out of step.
+		int modLen = signatureLength();
+		if ( encrypted.length != modLen )
+			throw new IOException("Signature is " + encrypted.length
+				+ " bytes, expected " + modLen);
+
+		Utils.output24bit(length() - 3, os);
+		Utils.outputShort( (short) encrypted.length, os);
+		os.write( encrypted );
 	}
 
 	public void input(InputStream is)
@@ -99,6 +109,11 @@
 	{
 		Utils.input24bit(is);
 		int len = Utils.inputShort(is)&0xFFFF;
+		// Only a signature exactly one modulus long matches what length() describes; any other
+		// size is refused before its bytes are read or decrypted.
+		int modLen = signatureLength();
+		if ( len != modLen )
+			throw reject("Signature is " + len + " bytes, expected " + modLen);
 		byte[] encrypted = new byte[len];
 		Utils.inputByteArray(encrypted,is);
 
@@ -111,6 +126,10 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(decrypted);
 			byte[] md5b = new byte[16];
 			byte[] shab = new byte[20];
+			// Too little signed data to hold both digests is refused like a bad signature.
+			if ( decrypted.length < md5b.length + shab.length )
+				throw reject("Signature holds " + decrypted.length + " bytes, expected "
+					+ (md5b.length + shab.length));
 			Utils.inputByteArray(md5b,bis);
 			Utils.inputByteArray(shab,bis);
 
@@ -122,20 +141,35 @@
 				SSLState.println("Valid client signature");
 		}
 		catch (CoderException e)
-		{
-			// fatal alert, handshake failure
-			state.socket.sendAlert( 2, 40 );
-			state.socket.abort();
-			throw new IOException(e.toString());
-		}
+		{ throw reject(e.toString()); }
+	}
+
+	/**
+	 * Sends the fatal handshake-failure alert, aborts the connection and returns the
+	 * exception for the caller to throw, so every refused message ends the same way.
+	 **/
+	private IOException reject(String reason)
+		throws IOException
+	{
+		// fatal alert, handshake failure
+		state.socket.sendAlert( 2, 40 );
+		state.socket.abort();
+		return new IOException(reason);
+	}
+
+	/**
+	 * Size of the signature in bytes: one RSA modulus of the client key.
+	 **/
+	private int signatureLength()
+	{
+		// we need to know the exact length of the RSA modulus
+		return state.clientCert.getPublicKey().modulusLength();
 	}
 
 	public int length()
 	{
-		// we need to know the exact length of the RSA modulus
-		int modLen = state.clientCert.getPublicKey().modulusLength();
-		// 3 length bytes, 2 signature-length bytes, and the signature counted as modLen bytes.
-		return 5+modLen;
+		// 3 length bytes, 2 signature-length bytes, and the signature of signatureLength() bytes.
+		return 5+signatureLength();
 	}
 
 	public String toString()
